Muting a user from the feed or the message screen is one-way right now. A permanent mute can never be taken back, and a temporary mute can only be waited out for a day. If the same person was muted temporarily more than once, each mute leaves its own entry. Users who mute someone by mistake, or change their mind, need a way to unmute. Unmuting should clear the person from both the permanent and the temporary list, and an open message screen should stop hiding them straight away, just as it starts hiding them on mute today.

The class keeps two lists in preferences. "Feed_MutedUIDs" holds plain user IDs and is filled by the permanent listener through speicherQuery. "Feed_MutedUIDs_Temp" holds entries made of the ID, the "_$%&_" separator and the mute time. Both listeners save to their list and then copy a refreshed list into MessageActivity.instance inside a try/catch, so a missing instance cannot stop the toast and the callback. Nothing in the class ever takes an ID off either list. The only removal is the expiry inside getTempMutedUsers.

The feature I want is a public static unmuteUser(userID, context) next to getTempMutedUsers. It works on both lists and then pushes both refreshed lists into MessageActivity. It takes no Activity and no callback. Callers such as the option menu or the chat adapters can show their own feedback. There is also no "unmuted" string in the resources this file uses, so a toast here would need a new resource.

For the permanent list I read it with getStringArrayPref, call remove(userID) and write it back with setStringArrayPref. speicherQuery moves an ID that is already stored to the front rather than duplicating it, so removing the first match is enough. getTempMutedUsers calls size() on what getStringArrayPref returns without a null check. That tells me the getter probably hands back an empty list, not null, when nothing is stored, and I rely on that the same way.

The temporary list needs more care. The mute_temp comment says muting the same user again adds a second entry with a new time, so one ID can appear several times. I split each entry on the quoted separator and compare part [0] with the ID. I walk the list from the end towards the start. getTempMutedUsers calls temp.remove(i) while counting i upward, so the entry that slides into position i is not looked at in that pass. Walking backwards avoids that trap for the unmute case. Fixing the expiry loop itself is a separate matter, and I leave it alone so its results stay as they are. An entry without a separator splits to a single element, the whole string. It is dropped only if that string happens to equal the ID, which is harmless.

After writing both lists back, MessageActivity has to hear about it. Instead of a third copy of the try/catch, I move the two assignments into private helpers, updateMessageActivityMutedUids and updateMessageActivityTempMutedUsers. Each keeps the existing catch and printStackTrace. The two listeners then call these helpers instead of inlining the blocks, so mute and unmute update the screen in one shared way. The unused messageText reads in the listeners stay where they are. For the temporary side, unmuteUser passes the result of getTempMutedUsers. That gives MessageActivity the same shape of data as mute_temp gives it, a list of bare IDs with expired entries pruned, rather than raw entries with times.

As an example, say "abc" was muted permanently once and temporarily twice. The permanent list is ["abc"] and the temporary list is ["abc_$%&_2000", "abc_$%&_1000"]. Today nothing can change that. The permanent entry stays forever and the temporary ones stay until a day has passed. After unmuteUser("abc", context), the permanent list is empty and both temporary entries are gone. setStringArrayPref then stores the empty lists as null, and MessageActivity.instance gets an empty mutedUids and an empty tempMutedUsers. In a second case the lists hold ["xyz", "abc"] and ["xyz_$%&_3000"]. Unmuting "abc" leaves ["xyz"], and the unmute loop leaves the temporary list unchanged, though the closing getTempMutedUsers call then drops "xyz_$%&_3000" as expired.

Callers do not notice any difference in muteUserDialog or getTempMutedUsers. The dialog, its button order, the toasts and the callback are all as before, and the stored format of both lists is untouched. The header comment gains a sentence about unmuting so it still describes the class.

A test should mute an ID both ways, with two temporary mutes, then call unmuteUser. It should check that neither preference list still contains the ID and that getTempMutedUsers no longer returns it. A second case should leave other users' entries in both lists intact. A third should call unmuteUser while MessageActivity.instance is null and check that it returns normally.

@@ -4,7 +4,8 @@
  * expire after a day. muteUserDialog shows a three-button dialog; either mute choice saves to its
  * list, pushes the refreshed list into the open MessageActivity instance, shows a toast and runs
  * the optional callback. getTempMutedUsers reads the temporary list, drops expired entries, writes
- * the rest back and returns the IDs still muted.
+ * the rest back and returns the IDs still muted. unmuteUser takes an ID off both lists and
+ * pushes both refreshed lists into the open MessageActivity instance.
  */
 package com.evrovan.media.odomamedia.Utils.content;
 
@@ -64,6 +65,46 @@
     }
 
 
+    public static void unmuteUser(final String userID, final Context context) {
+        // speicherQuery keeps each permanently muted ID only once, so removing one match is enough.
+        ArrayList<String> mutedUIDs = ListPersist.getStringArrayPref(context, "Feed_MutedUIDs");
+        mutedUIDs.remove(userID);
+        ListPersist.setStringArrayPref(context, "Feed_MutedUIDs", mutedUIDs);
+
+        // Muting again temporarily adds another entry, so every entry for the ID is removed.
+        // The list is walked backwards so removing an entry does not skip the one after it.
+        ArrayList<String> temp = ListPersist.getStringArrayPref(context, "Feed_MutedUIDs_Temp");
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            String entryUserID = temp.get(i).split(Pattern.quote("_$%&_"))[0];
+            if (entryUserID.equals(userID)) {
+                temp.remove(i);
+            }
+        }
+        ListPersist.setStringArrayPref(context, "Feed_MutedUIDs_Temp", temp);
+
+        updateMessageActivityMutedUids(mutedUIDs);
+        updateMessageActivityTempMutedUsers(getTempMutedUsers(context));
+    }
+
+    // The try/catch keeps a failure while reaching MessageActivity.instance, for example when
+    // it is null, from stopping the caller.
+    private static void updateMessageActivityMutedUids(ArrayList<String> mutedUIDs) {
+        try {
+            MessageActivity.instance.mutedUids = mutedUIDs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateMessageActivityTempMutedUsers(ArrayList<String> tempMutedUIDs) {
+        try {
+            MessageActivity.instance.tempMutedUsers = tempMutedUIDs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void muteUserDialog(final String userID, final Activity activity, final Context context, final StandardEineMethodeCallback callbackOnDone) {
         View.OnClickListener mute_perm = new View.OnClickListener() {
             @Override
@@ -74,13 +115,8 @@
 
                 ArrayList<String> mutedUIDs = ListPersist.getStringArrayPref(context, "Feed_MutedUIDs");
                 TextView messageText = MessageActivity.messageText;
-                // The try/catch keeps a failure while reaching MessageActivity.instance, for
-                // example when it is null, from stopping the toast and callback.
-                try {
-                    MessageActivity.instance.mutedUids = mutedUIDs;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure while reaching MessageActivity.instance does not stop the toast and callback.
+                updateMessageActivityMutedUids(mutedUIDs);
                 UtilActivity.showBottomToastWithIcon(activity, context.getString(R.string.user_muted), context.getResources().getDrawable(R.drawable.ic_block));
 
                 if (callbackOnDone != null)
@@ -100,11 +136,7 @@
                 // Update the temporarily muted list of the message screen
                 ArrayList<String> mutedUIDs = getTempMutedUsers(context);
                 TextView messageText = MessageActivity.messageText;
-                try {
-                    MessageActivity.instance.tempMutedUsers = mutedUIDs;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateMessageActivityTempMutedUsers(mutedUIDs);
                 UtilActivity.showBottomToastWithIcon(activity, context.getString(R.string.user_muted), context.getResources().getDrawable(R.drawable.ic_block));
 
                 if (callbackOnDone != null)
